Account loading and saving give no trace of what happens. When the stored user JSON cannot be read, or belongs to a different id than the stored user id, the app quietly falls back to a bare user. If the account preferences fail to save, nothing reports it either. Sign-in state problems on a device then can't be told apart from a real guest session. Log these cases without logging the user's data.

`loadAccount` reads `user_json` and `user_id` from the "account" preferences. The parse sits in a try whose catch only sets `user` to null. When the id check then fails, because the JSON is missing or its id differs from `user_id`, a bare `UserInfo` with just the id and `loginType` 1 replaces it. Both fallbacks are silent. From the outside, a signed-in user whose profile suddenly shows no name looks the same as a normal load. `saveAccount` also has side effects that leave no trace: it wipes `sync_time` when the account changes, so everything is fetched again, and it ignores the boolean `commit()` returns. A failed write leaves the old account on disk with no sign of why.

I want one tag for the whole class and the platform `Log`, which needs a new import. In the catch I log a warning with the exception. The message carries only the length of the stored string, or notes that there was no string at all, because the JSON holds personal user data and should not go to logcat. `json` has to be declared before the try so the catch can describe it. The `getString` call stays inside the try, so a wrongly typed preference is still caught as before. The mismatch branch gets its own warning saying whether the user was missing or had another id. A final debug line states the outcome: which user id was loaded, or the guest.

In `saveAccount` I log the switch from the old id to the new one when `sync_time` is cleared. I don't use the row count from `delete`: `getDb()` probably returns a plain SQLiteDatabase, but that still has to be checked, and the message does not need the count. I keep `commit()`'s result and log an error when it is false. `loadAccount` still runs afterwards either way, so behaviour stays the same. I considered logging in `onCreate`'s EventBus catch as well, but that case is expected and documented, and it has nothing to do with the account.

Take two examples. With `user_id` 42 and a stored JSON whose id is 7, the current code yields a bare user 42 with no output. The new code yields the same user and warns "stored user has id 7 for account 42, using a bare user", then logs "account loaded: user 42". With a corrupt `user_json` of "{" and `user_id` 0, both versions end as the guest. The new code also warns "stored user json unreadable (1 chars), ignoring it" with the JSONException, then logs "account loaded: guest".

`loggedIn`, `userInfo` and the stored values come out exactly as today, and nothing callers rely on changes. A test can check that these inputs still give the same `getUser().id` and `loggedIn`. It should also check that no log message contains the JSON text itself.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +41,8 @@
     public RegisterInfo registerInfo;
     private ReaderState reader;
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,20 +65,27 @@
     public void loadAccount() {
         SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
         UserInfo user = null;
+        String json = null;
         try {
-            String json = sp.getString("user_json", null);
+            json = sp.getString("user_json", null);
             if (json != null) user = UserInfo.fromJson(new JSONObject(json));
         } catch (Exception e) {
+            // the json holds the user's data: log its size only
+            Log.w(TAG, "stored user json unreadable (" + (json == null ? "not a string" : json.length() + " chars")
+                    + "), ignoring it", e);
             user = null;
         }
         int id = sp.getInt("user_id", 0);
         if (id > 0 && (user == null || user.id != id)) {
+            Log.w(TAG, "stored user " + (user == null ? "missing" : "has id " + user.id) + " for account " + id
+                    + ", using a bare user");
             user = new UserInfo();
             user.id = id;
             user.loginType = 1;
         }
         loggedIn = id > 0;
         userInfo = loggedIn ? user : UserInfo.guest();
+        Log.d(TAG, "account loaded: " + (loggedIn ? "user " + id : "guest"));
     }
 
     /**
@@ -84,10 +94,12 @@
     public void saveAccount(int id, JSONObject userJson) {
         if (id != getUser().id) {
             // another account: every kind of stored data is to be fetched again
+            Log.i(TAG, "account changes from " + getUser().id + " to " + id + ", clearing sync times");
             DbManager.getInstance().getDb().delete("sync_time", null, null);
         }
-        getSharedPreferences("account", MODE_PRIVATE).edit().putInt("user_id", id)
+        boolean stored = getSharedPreferences("account", MODE_PRIVATE).edit().putInt("user_id", id)
                 .putString("user_json", userJson == null ? null : userJson.toString()).commit();
+        if (!stored) Log.e(TAG, "could not store account " + id);
         loadAccount();
     }
 
